A correction request carries the proposed contact fields and the state before the change, but the record offers no way to tell which fields actually differ. Every screen has to compare them one by one and settle the awkward cases itself: missing against empty text, an empty age against 0, and a department name that may sit in either of two fields. Let the record report which contact fields a request changes relative to an earlier state, in a stable order, and give one department name to show. Existing accessors and the stored JSON must stay as they are.

The class is a bean for a contact-correction request, and its purpose is the difference between two states: the proposed fields it holds directly, and oldInfo, the JSON of the fields before the change. Yet the class only stores both sides. The comment on oldInfo even describes how an old-versus-new comparison can run field by field, which leaves that comparison to whoever reads the record.

That is repetitive work with traps in it. The class comment says almost every field is text, so a value that was never set is null, while a value sent as blank is an empty string. A plain equals between the two reports a change a reviewer would never recognise as one. The rule for this belongs in one place, and the record is the natural place because it already documents the quirks of its own fields.

The department is the worst of the traps. The comment on departName says that departName and deptName are separate, that neither is filled from the other, and that a screen must pick the one its data provides. I know that the detail screen reads the old department from getDepartName, while the list adapter reads getDeptName. Comparing like-named fields can therefore report a change when both sides mean the same department.

Age has a smaller version of the same problem. It is text and may be null, and the detail screen turns an empty age into 0 for the proposed contact. So an old value of "0" and a new value of "" mean the same thing to a reader, although as strings they differ.

I want one method that takes the earlier state as another UserErrorRecord and returns the names of the contact fields that differ. Taking a record rather than raw JSON fits the program, because the detail screen already parses getOldInfo into a UserErrorRecord with Gson. It also keeps this class free of any JSON dependency, which parsing oldInfo in here would introduce, along with a decision about what to do with malformed text.

The result is a list of strings backed by public constants. A boolean per field would mean eighteen methods, and a bare yes or no would not let a screen highlight the right row. I give each constant the same text as the field name it stands for, so the value is easy to recognise in a debugger, and the list follows the order of the constants so that a caller can rely on it. The department gets one entry, FIELD_DEPART, even though three fields describe it.

For the department comparison I use departId when both sides have one, since an id settles the matter even if the unit has been renamed in between. When either side lacks an id, I fall back to the name, taking departName if it holds text and deptName otherwise. That name choice is useful on its own, so shownDepartName is public and returns an empty string rather than null when neither field is filled. I let departName win because the old state is read from it today.

Here is an example. The earlier state has position "clerk", fax null, age "0" and departName "Office"; the request has position "manager", fax "", age "" and deptName "Office", with no ids on either side and everything else unset. With the present accessors, comparing getter against getter with plain equals marks position, fax and age as different, and also both department names, since each is null on one side. With the new method the list holds only "position".

A second example goes the other way. Both sides show the department "Office", but the earlier departId is "12" and the new one is "15". A comparison of names alone calls them equal, whereas the new method reports "departName", which is correct because two departments can share a name. If the ids are both "12" and the names differ, nothing is reported for the department.

The earlier state may be missing altogether. Gson returns null for empty text, so a request without oldInfo can lead a caller to pass null. I treat that as an earlier state with every field blank, so the list then names each contact field the request fills. That is a truthful reading of having nothing recorded before, and it follows the same blank rule as the rest. A key absent from partial JSON likewise counts as blank, so a filled field against it counts as changed; the comparison does not tell absent from empty.

Some choices stay deliberately narrow. telephone and telephone1 are independent, so they are compared separately, and swapping two numbers reports both. Apart from blank and "0", age is compared as text, so I avoid parsing and the exception that unexpected content would raise. Surrounding spaces are ignored everywhere, because a trailing space is not a correction anyone needs to review. The unit, the applicant and the review fields are not contact details and are left out. I do include remark, which is probably the contact's remark; if that is wrong, the cost is one extra entry, while leaving it out could hide a real change.

The stored format must not move. Gson works from instance fields and skips static ones by default, so the constants do not appear in the JSON, and I add no instance field. I also avoid a get prefix on the new methods, so that a serializer that reads getters does not pick up a derived value by accident. All existing getters and setters keep their behaviour, including isVeteran returning its String.

Three comments need to follow the change. The one on the department names should point at the shared choice instead of telling each screen to make its own. The one on age advises parsing before comparing, so it has to say how the change list treats age. The one on oldInfo should mention the new route next to the field-by-field one. The header comment also counts the fields and their accessors, so it should say that the constants stand outside that count.

A test should pin down both examples above, plus a record compared with an identical one giving an empty list, null as the earlier state naming only the filled fields, and several changed fields coming back in the order of the constants. It is also worth checking that shownDepartName returns deptName when departName is blank and departName when both are set. Switching the screens over to this can come separately, since nothing in them has to change for the method to exist.

@@ -2,12 +2,40 @@
  * Holds one contact-correction request: the proposed contact fields, the unit and department it
  * belongs to, who filed it, and how it was reviewed. Each of its 31 fields has both a getter and a
  * setter, so an instance can be built empty and filled field by field. Almost every field is text,
- * age and dates included; only status and isWarn are ints.
+ * age and dates included; only status and isWarn are ints. The static FIELD_ constants are not part
+ * of that count: they name the contact fields that changedFieldsFrom reports as different from an
+ * earlier state.
  */
 package me.jessyan.armscomponent.commonservice.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A contact-correction request: the proposed contact fields, the unit, the applicant, its review status (1 reviewing, 2 agreed, 3 refused) and oldInfo, the JSON of the fields before the change. */
 public class UserErrorRecord {
+    /**
+     * Names reported by changedFieldsFrom, in the order it reports them. Each value is the name of
+     * the field it stands for; FIELD_DEPART covers departId, departName and deptName together.
+     */
+    public static final String FIELD_DEPART = "departName";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_TELEPHONE1 = "telephone1";
+    public static final String FIELD_FAX = "fax";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_HOME_ADDRESS = "homeAddress";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_WORK_UNIT = "workUnit";
+    public static final String FIELD_POLITICAL = "political";
+    public static final String FIELD_VETERAN = "veteran";
+    public static final String FIELD_VETERAN_TYPE = "veteranType";
+    public static final String FIELD_REMARK = "remark";
+
     private String id;
     /**
      * govId is text here, while UnReadCountInfo keeps its unit id as an int, so convert one side
@@ -18,7 +46,8 @@
     private String departId;
     /**
      * departName and deptName are two separate fields with separate accessors, and neither is
-     * filled from the other, so a screen must pick the one its data actually provides.
+     * filled from the other. shownDepartName picks the one that holds text, and departName wins
+     * when both do.
      */
     private String departName;
     private String deptName;
@@ -37,7 +66,8 @@
     private String identityCard;
     /**
      * Age is kept as text, so parse it before comparing or computing, and expect null when it was
-     * never set.
+     * never set. changedFieldsFrom does not parse it: it compares the text, with blank and "0"
+     * both meaning that no age is known.
      */
     private String age;
     private String sex;
@@ -53,7 +83,8 @@
     /**
      * JsonMap.parse reads this text without throwing and gives an empty map when it does not
      * parse. Its getString then returns "" for a missing key, so an old-versus-new comparison can
-     * run field by field even on partial data.
+     * run field by field even on partial data. To get all differing contact fields at once, read
+     * this text into a UserErrorRecord and pass that to changedFieldsFrom.
      */
     private String oldInfo;
     private String createName;
@@ -119,6 +150,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The department name to show: departName when it holds text, otherwise deptName, and "" when
+     * both are blank.
+     */
+    public String shownDepartName() {
+        String shown = textOf(departName);
+        return shown.isEmpty() ? textOf(deptName) : shown;
+    }
+
     public String getName() {
         return name;
     }
@@ -207,6 +247,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as changedFieldsFrom compares it: "0" stands for an unknown age, just as blank does.
+     */
+    private String comparableAge() {
+        String text = textOf(age);
+        return "0".equals(text) ? "" : text;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -263,6 +311,64 @@
         this.oldInfo = oldInfo;
     }
 
+    /**
+     * Lists the contact fields whose value in this request differs from the earlier state, as
+     * FIELD_ constants in their declared order. Null and blank text count as the same value, and
+     * surrounding spaces are ignored. The unit, the applicant and the review fields are not
+     * compared.
+     *
+     * @param before the state before the change, usually read from oldInfo; null means that
+     *               nothing was recorded, so every filled contact field is listed
+     * @return the changed fields, empty when nothing differs
+     */
+    public List<String> changedFieldsFrom(UserErrorRecord before) {
+        UserErrorRecord old = before == null ? new UserErrorRecord() : before;
+        List<String> changed = new ArrayList<>();
+        if (!isSameDepart(old)) {
+            changed.add(FIELD_DEPART);
+        }
+        addIfChanged(changed, FIELD_NAME, old.name, name);
+        addIfChanged(changed, FIELD_MOBILE, old.mobile, mobile);
+        addIfChanged(changed, FIELD_POSITION, old.position, position);
+        addIfChanged(changed, FIELD_TELEPHONE, old.telephone, telephone);
+        addIfChanged(changed, FIELD_TELEPHONE1, old.telephone1, telephone1);
+        addIfChanged(changed, FIELD_FAX, old.fax, fax);
+        addIfChanged(changed, FIELD_EMAIL, old.email, email);
+        addIfChanged(changed, FIELD_ADDRESS, old.address, address);
+        addIfChanged(changed, FIELD_HOME_ADDRESS, old.homeAddress, homeAddress);
+        addIfChanged(changed, FIELD_IDENTITY_CARD, old.identityCard, identityCard);
+        addIfChanged(changed, FIELD_AGE, old.comparableAge(), comparableAge());
+        addIfChanged(changed, FIELD_SEX, old.sex, sex);
+        addIfChanged(changed, FIELD_WORK_UNIT, old.workUnit, workUnit);
+        addIfChanged(changed, FIELD_POLITICAL, old.political, political);
+        addIfChanged(changed, FIELD_VETERAN, old.veteran, veteran);
+        addIfChanged(changed, FIELD_VETERAN_TYPE, old.veteranType, veteranType);
+        addIfChanged(changed, FIELD_REMARK, old.remark, remark);
+        return changed;
+    }
+
+    /**
+     * The ids decide when both sides have one; otherwise the shown names are compared.
+     */
+    private boolean isSameDepart(UserErrorRecord old) {
+        String oldId = textOf(old.departId);
+        String newId = textOf(departId);
+        if (!oldId.isEmpty() && !newId.isEmpty()) {
+            return oldId.equals(newId);
+        }
+        return old.shownDepartName().equals(shownDepartName());
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String oldValue, String newValue) {
+        if (!textOf(oldValue).equals(textOf(newValue))) {
+            changed.add(field);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCreateName() {
         return createName;
     }
